The remember-me builder accepts any device values and passes them straight through, so mistakes only surface later, if at all. An empty or whitespace-only device id, name or OS is accepted as if it were real data. A request that names a device or its OS but has no device id is built without complaint, even though such a device cannot be identified. Both cases should fail right where the params are made, with a message that names the offending field. Leaving a device field unset (null) must keep working exactly as it does today.

Today the three device fields on the builder are plain protected Strings. The setters assign whatever they receive and return thisObject(). build passes the fields positionally into the RememberMeClientParams constructor, which stores them in final fields after the super call. Nothing along this path checks the values. An empty string, a string of spaces, or a name without an id all produce a params object that looks valid and is then sent to the srp_remember_me service.

Two weaknesses follow. First, a blank device value is almost certainly a caller bug, for example an unset UI field or a property lookup that returned "" instead of null. Storing it hides the bug, because the params object reports a present but meaningless device id, and a server that keys remembered sessions by device would treat "" as one real device shared by every such caller. Second, the three fields are only meaningful together in one direction: deviceName and deviceOS describe a device that deviceId identifies. A name or OS with no id is inconsistent, and nothing says so.

I want both problems to fail early and clearly. For blank values, the natural place is the setter, because the caller who passed the bad string is then on the stack. The message should name the field, show the value in quotes so whitespace is visible, and say that null is the way to leave the field unset. Null stays accepted. The field comment already says the fields stay null unless their setters are called, and the withSession path in the authorization controller probably relies on that for callers that have no device data.

The consistency rule cannot go in the setters. Setters can be chained in any order, so setDeviceName followed by setDeviceId is legitimate, and a check in setDeviceName would wrongly fire between the two calls. The rule has to run once, when the full set of values is known. I could put it in build, but RememberMeClientParams has a public constructor, and the builder's fields are protected, so a subclass could assign them directly and bypass the setters. Checking inside the params constructor covers every route: build, direct construction, and subclasses that write the fields themselves. For the same reason the constructor also reapplies the blank check to each device value, so the protected-field route cannot slip a blank string through either.

That means two small private static helpers on the outer builder. One takes a field name and a value, throws IllegalArgumentException if the value is non-null and trims to empty, and otherwise returns the value unchanged so it can be used inline in an assignment. The other takes the three values and throws IllegalStateException when deviceId is null but deviceName or deviceOS is not. The nested static class can call private static methods of its enclosing class, so the constructor can use both without widening their visibility.

I choose IllegalArgumentException for the per-value check because the argument itself is bad. I choose IllegalStateException for the combination because no single argument is wrong; the accumulated state is. This also lets a caller or a test tell the two failures apart without parsing the message.

The consistency message should say which field triggered it. If only deviceName is set it says deviceName, if only deviceOS it says deviceOS, and if both it says "deviceName and deviceOS". It ends with "set deviceId as well" rather than naming setDeviceId, because the message can also come from direct constructor calls where no setter is involved. Both messages mention srp_remember_me, which matches what getService returns, so a log line shows which login flow rejected the values.

Java before version 22 does not allow statements before super(...), so the constructor checks run after the base part is set up. I assume the base constructor only assigns fields, so doing that work first and then throwing costs nothing observable. That still has to be checked, but nothing in the builder suggests the base constructor has side effects. The comment above the super call says the device values are assigned below once the base part is set up, and I extend it to say they are checked there too.

The comment in build already warns that the three device Strings can be swapped silently. I add that blank values and a name or OS without an id are rejected by the params constructor. The positional order of the arguments does not change, so the existing warning stays accurate. The setter Javadocs gain @throws lines, and setDeviceName and setDeviceOS get Javadoc they lacked. The field comment gains one sentence saying null clears a value and a blank string is rejected.

Some examples. With setDeviceName("  ") today, deviceName becomes two spaces and build carries it into the params. Afterwards, the setter throws IllegalArgumentException with the text: deviceName for srp_remember_me must not be empty or blank, got "  "; pass null to leave it unset. With setDeviceName("Tablet").setDeviceOS("Android") and no device id, build today returns params whose getDeviceId() is null. Afterwards, build throws IllegalStateException with: deviceId is required for srp_remember_me when deviceName and deviceOS is set; set deviceId as well. A builder with none of the device fields set behaves exactly as before, and so does one with all three set to non-blank values.

Edge cases. Passing null to a setter after a real value clears it, as today. A value with surrounding spaces but real content, such as " abc ", is kept as given, not trimmed, because altering data the server might store is out of scope. A deviceId with no name or OS is allowed, since an id alone still identifies the device. Callers that pass "" today will now fail. If the authorization controller does that, it needs to pass null instead. I believe it probably does not, but that should be confirmed.

Tests should pin down each setter rejecting "" and whitespace-only strings, and each accepting null. They should cover build failing for name-only, OS-only and name-plus-OS without an id, with the field names in the message, and build succeeding for id-only and for all three set. Finally, direct construction of RememberMeClientParams with a blank deviceOS should throw the same IllegalArgumentException as the setter.

@@ -20,7 +20,8 @@
 
     /**
      * The three device fields are specific to this builder; the shared SRP base has no slot for
-     * them. They stay null unless their setters are called.
+     * them. They stay null unless their setters are called. A setter accepts null to clear a value
+     * but rejects an empty or blank string, since that would be sent as if it were a real device.
      */
     protected String deviceId;
     protected String deviceName;
@@ -33,9 +34,11 @@
     /**
      * Returns thisObject rather than a new builder, so one builder instance accumulates every
      * setting.
+     *
+     * @throws IllegalArgumentException if deviceId is empty or blank
      */
     public RememberMeClientParamsBuilder setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = checkDeviceValue("deviceId", deviceId);
         return thisObject();
     }
 
@@ -43,8 +46,11 @@
         return deviceName;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceName is empty or blank
+     */
     public RememberMeClientParamsBuilder setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = checkDeviceValue("deviceName", deviceName);
         return thisObject();
     }
 
@@ -52,9 +58,38 @@
         return deviceOS;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceOS is empty or blank
+     */
     public RememberMeClientParamsBuilder setDeviceOS(String deviceOS) {
-        this.deviceOS = deviceOS;
+        this.deviceOS = checkDeviceValue("deviceOS", deviceOS);
         return thisObject();
+    }
+
+    /**
+     * Rejects an explicitly supplied device value that carries no information. Null is accepted
+     * and means the value is left unset.
+     */
+    private static String checkDeviceValue(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " for srp_remember_me must not be empty or blank, got \""
+                    + value + "\"; pass null to leave it unset");
+        }
+        return value;
+    }
+
+    /**
+     * A device name or OS only makes sense for a device that can be identified, so either of them
+     * without a deviceId is rejected. Runs once all three values are known, because the setters
+     * may be called in any order.
+     */
+    private static void checkDeviceConsistency(String deviceId, String deviceName, String deviceOS) {
+        if (deviceId == null && (deviceName != null || deviceOS != null)) {
+            String present = deviceName != null && deviceOS != null ? "deviceName and deviceOS"
+                    : deviceName != null ? "deviceName" : "deviceOS";
+            throw new IllegalStateException("deviceId is required for srp_remember_me when " + present
+                    + " is set; set deviceId as well");
+        }
     }
 
     @Override
@@ -66,7 +101,9 @@
     public RememberMeClientParams build() {
         // captchaId and pin are passed as null. The device values go after serverResponseTimeout
         // and before logger. deviceId, deviceName and deviceOS are all Strings, so swapping them
-        // here would compile and silently mislabel the data.
+        // here would compile and silently mislabel the data. The params constructor rejects blank
+        // device values and a deviceName or deviceOS without a deviceId, so such a combination
+        // fails here instead of reaching the server.
         return new RememberMeClientParams(authTransport, httpBase, login, password, null, null, accountType, sessionId,
                 platform, platformVersion, willPing,
                 tradeServerType,
@@ -97,14 +134,17 @@
                                       Logger logger, List<HttpCookie> requestCookies, Long idleSessionTtl, String
                                               settingsHash) {
             // The device values are left out of the super call because the base constructor has no
-            // parameters for them. They are assigned below once the base part is set up.
+            // parameters for them. They are checked and assigned below once the base part is set up;
+            // the checks repeat here so direct construction and subclasses that write the builder
+            // fields themselves get the same errors as the setters.
             super(authTransport, httpBase, login, password, captchaId,
                     pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType, needSettings,
                     zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies,
                     idleSessionTtl, settingsHash);
-            this.deviceId = deviceId;
-            this.deviceName = deviceName;
-            this.deviceOS = deviceOS;
+            this.deviceId = checkDeviceValue("deviceId", deviceId);
+            this.deviceName = checkDeviceValue("deviceName", deviceName);
+            this.deviceOS = checkDeviceValue("deviceOS", deviceOS);
+            checkDeviceConsistency(deviceId, deviceName, deviceOS);
         }
 
         /**
